RoundedLayoutWithBorder always paints its top strip in the error colour, and a screen has no way to change that. A dialog that reports success or asks a neutral question therefore has to look like an error or use a different card. Screens should be able to choose the strip's colour and to turn the strip off and on again while the view is showing. With the strip off, the white body should reach the top edge, leaving no empty band there. A card on which nothing is set must look exactly as it does now.

The strip's appearance is fixed in two places. Its paint is a private val whose colour is read once from R.color.errorColor, and onDraw draws rectangleBorderTop with that paint without any condition. No caller can reach the paint, so every instance carries the error colour along its top edge. The card is otherwise a general rounded white body with a grey outline, so its only meaning-bearing part is the one that cannot be adjusted.

There are two separate needs here: another colour, and no strip at all. A transparent colour might seem to cover both, but it does not. The body starts at y=8 because the strip is meant to show above it. If only the strip's colour became transparent, the top 8 pixels would remain as an empty band over whatever lies behind the card. Turning the strip off therefore has to move the top of the body as well, which calls for a visibility switch of its own.

I am adding two public properties, topStripColor and isTopStripVisible. The colour property has no backing field: its getter and setter go straight to the paint, so the paint stays the single owner of the value and the initial colour still comes from R.color.errorColor. The visibility property defaults to true. Both setters call invalidate(), because a change made after the view has been drawn would otherwise stay unseen until something else caused a redraw.

XML attributes would be the other natural way in, since the constructor already takes an AttributeSet. They would need a styleable declared in the resources, and they would still not let a screen change the strip once the view exists. Runtime properties serve the dialog case directly, and attributes could later be read into the same properties. I also leave the strip's height alone, since neither need depends on it.

The top of the body is used in two places: the initial RectF of rectangle and the rectangle.set call in onDraw. I put the choice into a small private bodyTop property, which gives 8f with the strip and 0f without it, so the two places cannot drift apart. Because onDraw resets the rectangle on every pass, switching the strip needs no further bookkeeping. The lazy value created at first access is overwritten before anything is drawn with it.

Take a card measured at 600 by 300 pixels. Today rectangleBorderTop becomes (0, 0, 600, 20) and rectangle becomes (0, 8, 600, 300), so the point (300, 4) shows the error colour. With nothing set, the new code produces the same two rectangles and the same paint, so that point keeps its colour. After topStripColor is set to Color.GREEN the geometry is still the same, and (300, 4) turns green.

With isTopStripVisible set to false on that same card, rectangle becomes (0, 0, 600, 300) and the strip is not drawn at all. The point (300, 4) is then white, because the body's fill covers it. Setting the property back to true restores (0, 8, 600, 300) and the strip, in whatever colour was last chosen, since hiding it does not touch the paint. The colour can also be set while the strip is hidden, and it takes effect when the strip returns.

Neither setter requests a layout, and that is deliberate. The strip is only painted, and its presence does not enter into the measured size that onDraw reads. Hiding it makes the white body 8 pixels taller at the top, while the card's content stays where it is. Moving the content would make a dialog jump when the strip is toggled, which nobody needs here. The order of drawing also stays as it is: strip, grey outline, white fill, then super.onDraw.

Existing users are unaffected. ReactivateDialogBinding holds the view in a public borderLayout field of type RoundedLayoutWithBorder, and neither the type nor the constructor changes. Code that reaches the view through that field can set the new properties, and from Java they appear as setTopStripColor and setTopStripVisible. The private paint borderPaintRed needs a new name, because it may no longer be red; borderPaintTop says where it is used. The comments that call the strip red or give y=8 as the only start of the body have to follow too.

A test should draw the view into a bitmap at a fixed size and check pixels near the horizontal centre, away from the rounded corners. At y=4 it should find the error colour by default, the chosen colour after topStripColor is set, and white after the strip is hidden. It should then show the strip again and expect the chosen colour, which pins down that hiding does not reset it. One more draw after the size changes, with the strip hidden, would confirm that the body still starts at the top edge and follows the new measurements.

@@ -1,9 +1,10 @@
 /*
- * CardView that paints an error-coloured strip along its top edge behind a white rounded body with
- * a grey outline. Its card background is made transparent, so only the shapes drawn in onDraw
- * show. Each onDraw resizes both rectangles to the measured size. It then draws the 20px red
- * strip, then the body from y=8, first stroked grey and then filled white, and lets CardView draw
- * last.
+ * CardView that paints a coloured strip along its top edge behind a white rounded body with a grey
+ * outline. The strip has the error colour unless topStripColor is set, and isTopStripVisible turns
+ * it off. The card background is made transparent, so only the shapes drawn in onDraw show. Each
+ * onDraw fits the shapes to the measured size. It draws the 20px strip, if that is visible, then
+ * the body from y=8, or from y=0 without the strip, first stroked grey and then filled white, and
+ * lets CardView draw last.
  */
 package com.zalvara.android.utils.layouts
 
@@ -25,14 +26,14 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access in onDraw and refreshed there from the current measured size; starts at y=8 below
-     * the red strip's top.
+     * Created on first access in onDraw and refreshed there from the current measured size; starts at bodyTop,
+     * which leaves room for the strip while it is visible.
      */
-    private val rectangle by lazy { RectF(0f, 8f, measuredWidth.toFloat(), measuredHeight.toFloat()) }
+    private val rectangle by lazy { RectF(0f, bodyTop, measuredWidth.toFloat(), measuredHeight.toFloat()) }
 
     /**
      * A strip 20px high across the full width; the body drawn over it from y=8 leaves only its top
-     * 8px visible.
+     * 8px visible. Not drawn while isTopStripVisible is false.
      */
     private val rectangleBorderTop by lazy {
         RectF(
@@ -51,7 +52,7 @@
         color = Color.WHITE
     }
 
-    private val borderPaintRed = Paint().apply {
+    private val borderPaintTop = Paint().apply {
         style = Paint.Style.FILL_AND_STROKE
         color = ContextCompat.getColor(context, R.color.errorColor)
     }
@@ -60,6 +61,30 @@
         style = Paint.Style.STROKE
         color = ContextCompat.getColor(context, R.color.alpha_33)
     }
+
+    /**
+     * Colour of the strip along the top edge, as a colour value and not a resource id. It is the
+     * error colour until it is set, and it is kept while the strip is hidden.
+     */
+    var topStripColor: Int
+        get() = borderPaintTop.color
+        set(value) {
+            borderPaintTop.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether the strip is drawn. Without it the white body reaches up to the top edge; the
+     * position of the card's content does not change.
+     */
+    var isTopStripVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val bodyTop: Float
+        get() = if (isTopStripVisible) 8f else 0f
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
@@ -75,15 +100,17 @@
 
     override fun onDraw(canvas: Canvas) {
         // The lazy rectangles captured the size at first access, so they are reset on every draw
-        // to follow later size changes.
-        rectangle.set(0f, 8f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        rectangleBorderTop.set(0f, 0f, measuredWidth.toFloat(), 20f)
-        canvas.drawRoundRect(
-            rectangleBorderTop,
-            8f.pxToDp(context),
-            8f.pxToDp(context),
-            borderPaintRed
-        )
+        // to follow later size changes and the strip being shown or hidden.
+        rectangle.set(0f, bodyTop, measuredWidth.toFloat(), measuredHeight.toFloat())
+        if (isTopStripVisible) {
+            rectangleBorderTop.set(0f, 0f, measuredWidth.toFloat(), 20f)
+            canvas.drawRoundRect(
+                rectangleBorderTop,
+                8f.pxToDp(context),
+                8f.pxToDp(context),
+                borderPaintTop
+            )
+        }
         canvas.drawRoundRect(rectangle, 8f.pxToDp(context), 8f.pxToDp(context), borderPaintGrey)
         canvas.drawRoundRect(rectangle, 8f.pxToDp(context), 8f.pxToDp(context), insidePaint)
         // The super call comes last so that the card's own drawing lands on top of the strip and
